The image grid always ends with an "add" tile, however many images it already holds. A screen that wants to cap a slideshow at a fixed number of images has no way to stop offering the tile, so users are invited to add one more when there is no room. Let a screen set an optional maximum. At the maximum the tile goes away, and below it the tile comes back. The screen should also be able to ask how many more images fit and whether a position is the add tile. Zero or less means no maximum, which stays the default.

The count this adapter reports is tied rigidly to the list. With a list present, getCount returns items.size() + 1, and with no list it returns 1. The extra cell is the add tile, and no state anywhere in that method could leave it out. A screen that wants to stop at a certain number of images can only refuse after the tap, which is a poor way to tell a user that the grid is full.

The assumption that the tile exists is not confined to getCount. Two conditions in getView compare the position with getCount() - 1, one to choose between the image and the add icon, the other to decide whether the time text is visible. toggleSelection makes the same comparison to ignore taps on the tile. All three read "last cell" as "add tile", which is right today only because the last cell is always the tile.

That is why changing the count alone would be a mistake. Take five images and a limit of five. Today the count is 6, the tile sits at position 5, and position 4 is compared with 5 and treated as an image. If the count merely dropped to 5, position 4 would equal getCount() - 1, so the fifth image would be drawn with the add icon, lose its time and ignore selection taps. The question each of these places really asks is whether this position is the tile, so I want that answered in one method, isAddTile, and used in all three.

For the rule itself I start from the number of images that still fit. getRemainingCount returns the limit minus the current number of items, never less than 0, and Integer.MAX_VALUE when there is no limit. The tile exists exactly when that number is above zero. Deriving the tile from the remaining count means the two answers cannot disagree: a screen that is told two more images fit also sees a tile, and a screen told zero does not.

A plain boolean for showing or hiding the tile would be smaller, but it would push the work onto every screen. Each one would have to recompute the flag after every addition and deletion, and a forgotten update would leave the tile missing after an image is removed. The adapter holds the list by reference and can compare its size with a limit whenever it is asked, so the limit is the better thing to store.

Both new answers are worth making public. A screen that opens a picker probably wants to know how many images it may accept, and a click handler needs to tell the tile from an image without the last-cell shortcut. EditView and ImageListView each build this adapter from a context alone and give it a list through setItems. Whether their click handling compares positions with the count still has to be checked before either of them sets a limit; until then nothing about the count they see is different.

The default therefore matters most for compatibility. maxItems starts at NO_LIMIT, which is 0, so the remaining count is Integer.MAX_VALUE and the tile is always there. Three images give 4 cells with the tile at index 3, as now, and a null list still gives 1 cell. In that state isAddTile compares the position with the item count, which is the same number as getCount() - 1, so the conditions in getView and toggleSelection come out as they do today for every position.

With a limit the numbers work out like this. A limit of 5 and 4 images leaves 1 remaining, so the count is 5 and position 4 is the tile. Adding the fifth image leaves 0 remaining, so the count is still 5, but position 4 is now an image and isAddTile(4) is false. Removing one image brings the tile back without anyone touching the limit. An empty list under any positive limit still shows the tile, so a grid can never end up with nothing to tap.

A list may already be longer than the limit, for instance seven images under a limit of five. I do not truncate it or refuse to show the surplus, because the list belongs to the caller and hiding images the user chose would be worse than an overfull grid. The remaining count is clamped to 0, the tile is absent, and all seven cells are images. Negative limits are folded into NO_LIMIT in the setter, so the rest of the code only has to deal with zero or a positive number.

Setting a limit can change the count while a grid is attached, and Android list widgets object when an adapter's count moves without a notification. setMaxItems therefore compares the count before and after and calls notifyDataSetChanged only when they differ. Raising a limit from 8 to 10 with three images changes nothing on screen, so it causes no refresh. Changes to the list itself are still the caller's to announce, since this class has no way of noticing them.

Two pieces of documentation would become false or incomplete: the header, which says the count is one more than the number of items, and the comment on getCount with its example of three items and four cells. Both need to mention the limit, or the next reader will bring back the last-cell comparison. The setter's comment should say that surplus images remain visible, because a name like setMaxItems could suggest otherwise.

A test should pin the count and the tile position with no limit, one below it, exactly at it and above it, plus a null list. The most valuable case is the last image at the limit: its cell should show a visible delete button and time text, and toggleSelection on it should select it. Beyond that, I would check that a limit of -1 behaves like 0, and that an observer is notified when the tile disappears but not when a new limit leaves the count alone.

@@ -1,6 +1,8 @@
 /*
  * Backs a grid of slideshow images that ends with an extra "add" tile, so getCount is one more
- * than the number of items. getView binds each cell with several parts: the item's icon, a delete
+ * than the number of items. When setMaxItems sets a limit and the items have reached it, the tile
+ * is left out and getCount equals the number of items. getView binds each cell with several
+ * parts: the item's icon, a delete
  * button whose tag carries the position, the item's end time as mm:ss, and a selection mask.
  * DeleteClickListener removes a clicked item from the selection and reports its position to an
  * OnItemDeleteListener. The selection lives in selectedItems, with selectedView and
@@ -65,6 +67,15 @@
     private boolean multiSelect = false;
 
     /**
+     * Value of maxItems for a grid that keeps its add tile however many items it shows.
+     */
+    public static final int NO_LIMIT = 0;
+    /**
+     * Number of items at which the add tile is left out; NO_LIMIT or a positive number.
+     */
+    private int maxItems = NO_LIMIT;
+
+    /**
      * The context is used for inflating cells, reading assets and measuring the screen.
      */
     public ImageListAdapter(Context context) {
@@ -103,14 +114,25 @@
 
     /**
      * For example, 3 items give 4 cells, and index 3 is the add tile; with no items there is only
-     * the add tile.
+     * the add tile. With a limit of 3 the same 3 items give 3 cells.
      */
     @Override
     public int getCount() {
-        if (items != null) {
-            return items.size() + 1;
-        }
-        return 1;
+        return hasAddTile() ? getItemCount() + 1 : getItemCount();
+    }
+
+    /**
+     * Counts the items alone, without the add tile; null items count as none.
+     */
+    private int getItemCount() {
+        return items != null ? items.size() : 0;
+    }
+
+    /**
+     * True while at least one more item fits, so an empty grid always has the tile.
+     */
+    private boolean hasAddTile() {
+        return getRemainingCount() > 0;
     }
 
     /**
@@ -171,7 +193,7 @@
         if (imgView != null && delBtn != null) {
             // Item cells show the icon at full cell size with the delete button visible; the add
             // tile and null items take the else branch.
-            if (position != getCount() - 1 && item != null) {
+            if (!isAddTile(position) && item != null) {
                 Bitmap bmp = item.loadIcon();
                 if(bmp != null && !bmp.isRecycled())
                 {
@@ -214,7 +236,7 @@
 
         TextView textView = (TextView) convertView.findViewById(R.id.mTimeTxt);
         if (textView != null) {
-            if (item != null && position != getCount() - 1) {
+            if (item != null && !isAddTile(position)) {
                 textView.setVisibility(View.VISIBLE);
                 // Shows when the item ends, in ms: for example, start 61000 plus duration 4500
                 // gives 65500, printed as "01:05". Minutes are not wrapped at 60.
@@ -343,6 +365,40 @@
         return false;
     }
 
+    /**
+     * Sets how many items the grid holds before its add tile goes away; the tile returns once the
+     * list is shorter again. For example, with a limit of 5, 4 items give 5 cells and 5 items also
+     * give 5 cells. Zero or less means NO_LIMIT. Items past the limit stay in the list and are
+     * still shown.
+     */
+    public void setMaxItems(int maxItems) {
+        int oldCount = getCount();
+        this.maxItems = Math.max(NO_LIMIT, maxItems);
+        // An attached grid has to be told when the tile comes or goes.
+        if (getCount() != oldCount) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * How many more items fit under the limit, never below 0. Without a limit this is
+     * Integer.MAX_VALUE.
+     */
+    public int getRemainingCount() {
+        if (maxItems == NO_LIMIT) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, maxItems - getItemCount());
+    }
+
+    /**
+     * Tells the add tile apart from an item. At the limit the last cell is an item, so comparing
+     * a position with getCount() - 1 is not enough.
+     */
+    public boolean isAddTile(int position) {
+        return hasAddTile() && position == getItemCount();
+    }
+
     public void setMultiSelect(boolean multiSelect) {
         this.multiSelect = multiSelect;
     }
@@ -357,7 +413,7 @@
         if (selectedItems == null) {
             return;
         }
-        if(position == getCount() - 1)
+        if(isAddTile(position))
         {
             return;
         }
